Once a face crop task no longer has an active crop, nothing on it says why. The frame may have had no face, the buffer may have handed out no crop, or the crop may have been released. A released crop may also still be waiting in the shared buffer for earlier ones to go, so its space is not back yet.

Let callers ask a task which of these situations it is in, including that a crop is still held, with an answer that stays right as the waiting crop is later freed. Reserving and releasing must work as they do today.

The only thing a task tells the outside world about its crop is the public field activeCrop. The constructor fills it from faceCropBuffer.addFaceCrop when info.isDetected() is true, and releaseCrop sets it to null at the end. Callers do look at it: the preview code checks it for null before deciding to release, and the pose detector checks it before reading the crop data. For the question "is there a crop I can use right now" that is enough.

It is not enough for any question about a null. A null activeCrop can mean that the detection found no face, that addFaceCrop returned null for a detected face, or that the crop has been released. The last case splits again, because a crop whose id differs from buffer.removedCount is not freed on release. It is put into buffer.elements and waits there for the head to reach it. Code that wants to know whether memory is short, or whether a release gave anything back, gets the same null each time.

Take a buffer where removedCount is 0 and two tasks hold crops 0 and 1. Releasing the second task first compares 0 with 1, parks crop 1 in elements and leaves activeCrop null. Today that task's activeCrop looks just like that of one whose frame had no face. With a status query it answers PARKED. Once crop 0 is released and crop 1 has left the map, the same task answers FREED, though nobody has touched it in between. The task holding crop 0 goes from HELD straight to FREED.

I considered having releaseCrop return an outcome instead. That would be out of date as soon as another task's release moves the head, since a parked crop is freed by someone else's call, and it would say nothing about tasks that never had a crop. Storing a status field has the same flaw: the task that parked its crop is not the one that learns of the freeing. So the parked answer has to be worked out from the buffer when asked. The task only needs to remember which element it parked, and getCropStatus checks whether the map still holds that element under its id. I compare by identity, so a different element under the same id, should ids ever repeat, is not mistaken for ours.

The two early causes are fixed at construction. The missing face can be read from cropInfo.isDetected() at any time, but whether the buffer handed out a crop is lost once activeCrop is cleared, so the constructor records it in cropReserved. The order of checks matters: no face, then no crop, then held, and only then the parked lookup.

Threads need some care, since different threads may release into the same buffer. parkedCrop is written next to the put, while the buffer lock is held, and getCropStatus reads it and the map under that same lock. releaseCrop clears activeCrop only after the parking is done, so a thread that already sees null there and then takes the lock also sees the parked element. Until that clearing, the answer is HELD, which is a fair description of a release still in progress.

A second releaseCrop call finds activeCrop null and leaves parkedCrop alone, so the status does not jump from PARKED to FREED by accident. A release that does not park leaves parkedCrop null and reads as FREED. The cost is that a task keeps a reference to its parked element after that element has left the buffer; tasks are probably short-lived, one per frame, so I accept that rather than have a query change state.

Tests should pin down all five answers: an undetected face, a detected face for which the buffer returns null, a crop before release, one released out of order, and that same one after the earlier crop is released. A repeated release of a parked crop should still report PARKED. It is also worth asserting that activeCrop is null after release as before, because existing callers depend on it.

@@ -13,6 +13,25 @@
     public final FaceCropBuffer faceCropBuffer;
     public FaceCropBuffer.FaceCropElement activeCrop;
 
+    // Whether the buffer handed out a crop in the constructor; activeCrop forgets this on release.
+    private final boolean cropReserved;
+    // The crop that releaseCrop parked, if any. Written and read under the buffer's lock.
+    private FaceCropBuffer.FaceCropElement parkedCrop;
+
+    /** Where the crop of a task stands with respect to the shared buffer. */
+    public enum CropStatus {
+        /** The detection found no face, so no crop was asked for. */
+        NO_FACE,
+        /** A face was detected but the buffer handed out no crop. */
+        NO_CROP,
+        /** The crop is reserved and not released yet. */
+        HELD,
+        /** The crop was released but still waits in the buffer for earlier crops. */
+        PARKED,
+        /** The crop was released and no longer waits in the buffer. */
+        FREED
+    }
+
     public FaceCropTask(RawFrame frame,
                         Preview.DetectionResult info,
                         FaceCropBuffer faceCropBuffer) {
@@ -25,6 +44,7 @@
         if (info.isDetected()){
             activeCrop = faceCropBuffer.addFaceCrop(frame, info.driverBoundingBox);
         }
+        this.cropReserved = activeCrop != null;
     }
 
     public void releaseCrop() {
@@ -43,6 +63,8 @@
                         if (buffer.removedCount != crop.id) {
                             buffer.logger.log("FaceCropBuffer", "remove", "Mark faceCropElement for auto removal " + crop, 3);
                             buffer.elements.put(crop.id, crop);
+                            // Remembered so that getCropStatus can tell when the head has passed it.
+                            parkedCrop = crop;
                         } else {
                             // This crop is the head, so its bytes are released from the start of
                             // the buffer before the crop count is reduced.
@@ -70,4 +92,27 @@
         // Cleared on every path, so a second call finds no crop and frees nothing.
         activeCrop = null;
     }
+
+    /**
+     * Tells where this task's crop stands right now. A parked crop is freed by the release of
+     * another task, so PARKED can turn into FREED without any call on this task.
+     */
+    public CropStatus getCropStatus() {
+        if (!cropInfo.isDetected()) {
+            return CropStatus.NO_FACE;
+        }
+        if (!cropReserved) {
+            return CropStatus.NO_CROP;
+        }
+        if (activeCrop != null) {
+            return CropStatus.HELD;
+        }
+        synchronized (faceCropBuffer) {
+            // The buffer's map is asked each time, as only it knows whether the crop still waits.
+            if (parkedCrop != null && faceCropBuffer.elements.get(parkedCrop.id) == parkedCrop) {
+                return CropStatus.PARKED;
+            }
+            return CropStatus.FREED;
+        }
+    }
 }
